The regular ranking requests accept any page and itemsPerPage values and put them straight into the query string. A negative page or page size is never meaningful, yet today it costs a full request whose failure comes back only from the server. The category checks already reject bad input locally with ILLEGAL_ARGUMENT and send nothing. The three paged lookups should do the same for a negative page or page size. Zero must stay accepted, because callers may pass zero-based offsets. The around-target range stays as it is.

Three of the four methods here build a paged request: getRegularRankingCategories, getRegularRankings and getRegularRankingTopRanks. Each appends "?page=" and "&ipp=" with whatever ints it was given. The two category methods first run ArgumentValidator.requireNonEmpty inside a try block. When that throws IllegalArgumentException, they call ErrorDispatcher.reportError with ErrorCode.ILLEGAL_ARGUMENT and return before any ApiRequest is built. The categories listing has no check at all, and its comment says so: "No checks here".

So the class already has a clear rule for caller mistakes: reject them locally, report ILLEGAL_ARGUMENT, and send nothing. The paging numbers simply fall outside that rule. A call with page -1 and itemsPerPage 20 to the listing produces /v1/regular_ranking/categories?page=-1&ipp=20, and it goes out through sendWrapped. Whatever the server makes of it, the caller learns of the mistake only after a round trip, and through a different error path than a blank category would take. I want the same local rejection for paging values that cannot be right.

The main question is where to draw the line. I only reject negative values. Zero stays legal for both page and itemsPerPage. One of the wrappers passes an offset as the page argument, and that offset is probably zero-based. A lower bound of one would turn today's first-page requests into errors. Zero as a page size might also mean something to the server, such as a default. I cannot rule that out from this code, so leaving it alone is safe. A negative number has no plausible meaning for either field, so rejecting it cannot break a call that works today.

The range method, getRegularRankingRanksAroundTarget, stays untouched. Its comment says from and to are sent unchecked, and there is good reason for that. A range around a target may well be expressed relative to that target, so a negative from could be perfectly valid. One wrapper also passes something called format as from, which I would not second-guess. Checking from against to is out for the same reason. The optional player_id handling is unrelated and keeps its null test.

For the mechanism, I add one small private static helper, requireValidPaging(page, itemsPerPage). It throws IllegalArgumentException with a short message for a negative page or a negative page size. The helper's name is internal, and no caller needs it.

I considered inlining two if statements into each method, but that repeats the same four lines three times, and the error reporting would be written three times as well. Throwing IllegalArgumentException instead lets the two category methods reuse their existing try/catch unchanged. I just add the call after the requireNonEmpty calls. The category checks still run first, so a blank category with a bad page is reported exactly as before, with one ILLEGAL_ARGUMENT either way. The messages I put into the exception are not surfaced, because reportError receives null as its last argument. They only help someone reading a stack trace in a debugger.

The listing method needs its own try/catch around the helper call, shaped like the ones below it, with the same reportError call and early return. Its comment has to change, because "No checks here" becomes false. The new comment keeps the worked example of page 2 with itemsPerPage 20, which still yields /v1/regular_ranking/categories?page=2&ipp=20. It then says that a negative page or page size is reported as ILLEGAL_ARGUMENT without sending. The comments on getRegularRankings and getRegularRankingTopRanks currently describe only the name checks, so they get a short clause about the paging values too. The class header, which says category arguments are checked with ArgumentValidator first, also needs a mention that paging values must not be negative.

Some concrete values, before and after. A call to getRegularRankings with category "weekly", page 0 and itemsPerPage 10 sends /v1/regular_ranking/categories/ followed by the encoded "weekly", then ?page=0&ipp=10, both today and afterwards. A call to getRegularRankingTopRanks with "weekly", "score", page 1 and itemsPerPage -5 currently sends a request ending in ?page=1&ipp=-5. Afterwards the callback receives ILLEGAL_ARGUMENT and no ApiRequest is created. An empty category with page -1 is rejected today and is still rejected, with the same code.

A test should pin down both sides of the boundary for each of the three paged methods. Page 0 with itemsPerPage 0 must still produce a request, with the exact path unchanged. Page -1, or itemsPerPage -1, must produce one ILLEGAL_ARGUMENT callback and no send. For the around-target method, a negative from must still go out as sent today, so a later change does not extend the rule by accident. It is also worth checking that an empty category combined with a negative page still yields a single error callback rather than two.

@@ -1,8 +1,9 @@
 /*
  * Builds GET paths for the regular ranking endpoints, encoding category names with UrlEncoder,
  * appends paging or range parameters, and sends each request through ApiRequest wrapped in a
- * CookedResponseDelegate. Category arguments are checked with ArgumentValidator first. Any
- * rejection reports ILLEGAL_ARGUMENT and sends nothing.
+ * CookedResponseDelegate. Category arguments are checked with ArgumentValidator first, and paging
+ * values (page and itemsPerPage) must not be negative. Any rejection reports ILLEGAL_ARGUMENT and
+ * sends nothing.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     }
 
     /**
-     * No checks here: page 2 with itemsPerPage 20 gives
-     * /v1/regular_ranking/categories?page=2&ipp=20.
+     * Only the paging values are checked: page 2 with itemsPerPage 20 gives
+     * /v1/regular_ranking/categories?page=2&ipp=20, while a negative page or
+     * itemsPerPage reports ILLEGAL_ARGUMENT and sends nothing.
      */
     public static void getRegularRankingCategories(int page, int itemsPerPage, ResponseCallback callbackDelegate) {
         StringBuilder path = new StringBuilder();
+
+        try {
+            requireValidPaging(page, itemsPerPage);
+        } catch (IllegalArgumentException e) {
+            ErrorDispatcher.reportError(callbackDelegate, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
 
         path.append("/v1/regular_ranking/categories");
         path.append("?page=").append(page);
@@ -30,12 +39,14 @@
 
     /**
      * The category becomes a path segment, so it is encoded and must first pass requireNonEmpty.
+     * page and itemsPerPage must not be negative.
      */
     public static void getRegularRankings(String category, int page, int itemsPerPage, ResponseCallback callbackDelegate) {
         StringBuilder path = new StringBuilder();
 
         try {
             ArgumentValidator.requireNonEmpty(category);
+            requireValidPaging(page, itemsPerPage);
         } catch (IllegalArgumentException e) {
             ErrorDispatcher.reportError(callbackDelegate, ErrorCode.ILLEGAL_ARGUMENT, null);
             return;
@@ -51,6 +62,7 @@
     /**
      * Both names are validated and encoded as separate segments,
      * /categories/<category>/<subCategory>, before paging is added.
+     * page and itemsPerPage must not be negative.
      */
     public static void getRegularRankingTopRanks(String category, String subCategory, int page, int itemsPerPage, ResponseCallback callbackDelegate) {
         StringBuilder path = new StringBuilder();
@@ -58,6 +70,7 @@
         try {
             ArgumentValidator.requireNonEmpty(category);
             ArgumentValidator.requireNonEmpty(subCategory);
+            requireValidPaging(page, itemsPerPage);
         } catch (IllegalArgumentException e) {
             ErrorDispatcher.reportError(callbackDelegate, ErrorCode.ILLEGAL_ARGUMENT, null);
             return;
@@ -95,6 +108,20 @@
         new ApiRequest().setPath(path.toString()).sendWrapped(new CookedResponseDelegate(callbackDelegate));
     }
 
+    /**
+     * Rejects paging values that can never be meaningful: a negative page number or a
+     * negative page size. Zero stays allowed for both, since callers may pass zero-based
+     * offsets as the page.
+     */
+    private static void requireValidPaging(int page, int itemsPerPage) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (itemsPerPage < 0) {
+            throw new IllegalArgumentException("itemsPerPage must not be negative: " + itemsPerPage);
+        }
+    }
+
     static {
         TAG = RegularRankingApi.class.getSimpleName();
     }
